The select listener's onSelectionChanged is called every time the panels are hidden or the overlay visibility is recomputed, even when the open panel is the same as before. Hiding an overlay that is already closed reports "no panel" again, and a host that responds to that report by hiding the panels ends up in endless recursion. Once a listener has received its first report, it should only be called when the open panel really differs from the last one it was told about. A newly set listener must still get its first report, whatever the state is.

The callback is named onSelectionChanged, but nothing in the present code checks for a change. hidePanels sets the overlay to GONE and calls the listener with VIEW_TYPE_NONE without asking whether anything was open. updateVisibility works out the selected type, sets the visibility and passes the type on in every case. Both are public, so a host can call them at any time, including when the state is already what it asks for.

The repeated call is mostly wasted work, but one case is worse. Take a listener that calls hidePanels whenever it receives VIEW_TYPE_NONE, perhaps as part of a general reset. Today the first hidePanels call reports VIEW_TYPE_NONE, the listener calls hidePanels, that call reports VIEW_TYPE_NONE again, and this continues until the stack overflows. With the new check, the first call records VIEW_TYPE_NONE before it invokes the listener. The nested hidePanels then finds the same type already recorded and returns without a callback, so the chain ends after one report.

A plainer example is two hidePanels calls in a row with a listener set. Today the listener receives VIEW_TYPE_NONE twice. Under the new rule, a listener that has had no report yet receives it once, and the second call still hides the panels and the overlay but reports nothing. If updateVisibility runs twice while the city panel stays open, the listener likewise hears about the city panel once. When that panel closes, the type becomes VIEW_TYPE_NONE, which differs from the recorded one, so the close is still reported.

I considered an early return at the top of hidePanels when the overlay is already GONE. That would cover only one of the two paths, and it would also skip hiding the panels when the overlay had been set to GONE from outside while a panel was still marked visible. Comparing the overlay's visibility before and after would not work either, because switching from the city panel to the type panel leaves the overlay VISIBLE although the selection has changed. What matters is the type last given to the listener, so that is the value I keep, and both paths go through one private function that compares against it.

The remembered type belongs to a particular listener, not to the view. If it survived a call to setListener, a new listener could miss its first report because an earlier one had already received the same type. So setListener clears it, and null stands for "nothing reported yet". This also means that a host which sets a listener and then calls hidePanels on a closed overlay still gets VIEW_TYPE_NONE once, as it does now. The find-college activity registers a SelectListener on this view, and its first report therefore still arrives.

The order inside the new function matters. The type has to be stored before the callback runs, otherwise the nested hidePanels call would still see the old value and recurse. It also keeps nested changes correct: if the listener causes a different panel to open during the callback, the inner report overwrites the stored type, and nothing resets it when the outer call returns. When there is no listener, the function returns without storing anything, so the hidePanels call made during init leaves no trace. The new field sits beside listener, above the init block, so it is initialized before that call.

Visibility handling stays outside the check. Both functions set the overlay's visibility on every call, so a repeated call can still correct an overlay whose visibility was altered elsewhere. Only the callback is conditional. Several comments promise a report on every call, so the header, the SelectListener contract and the updateVisibility description have to state the new rule.

A test should pin down that two successive hidePanels calls give one VIEW_TYPE_NONE, that opening, switching and closing panels each give exactly one report, and that a listener calling hidePanels from its own callback returns normally. It should also replace the listener while the state is unchanged and check that the new one gets its first report. The host's handler probably only refreshes its own display from the type it receives, but it is worth checking that it does not count on repeated calls.

@@ -2,7 +2,7 @@
  * Shows a dimmed vertical overlay holding three selection panels (city, type, feature) and a tap
  * area that collapses them all, with at most one panel opened at a time through togglePanel. Each
  * open or close goes through updateVisibility or hidePanels: these set the overlay's own
- * visibility from the panels' state and report the result to the listener. When a panel confirms,
+ * visibility from the panels' state and report any change to the listener. When a panel confirms,
  * the listener gets onConfirm. getSelectParams then reads the current choices from the panels and
  * turns them into an AspireSearchParams.
  */
@@ -29,8 +29,10 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Callback contract for the host. onSelectionChanged receives VIEW_TYPE_NONE whenever no panel
-     * is left visible, from either hidePanels or updateVisibility.
+     * Callback contract for the host. A newly set listener always gets the first report from
+     * hidePanels or updateVisibility. After that, onSelectionChanged is called only when the open
+     * panel differs from the last one reported. VIEW_TYPE_NONE means that no panel is left
+     * visible.
      */
     interface SelectListener {
         /**
@@ -56,6 +58,11 @@
      * notifies no one.
      */
     private var listener: SelectListener? = null
+
+    /**
+     * The panel type last given to the current listener, or null if it has not been given one yet.
+     */
+    private var reportedType: Int? = null
 
     init {
         orientation = VERTICAL
@@ -207,12 +214,12 @@
         binding.featSelectView.hide()
         // The overlay is set to GONE directly, instead of being derived as in updateVisibility.
         visibility = GONE
-        listener?.onSelectionChanged(VIEW_TYPE_NONE)
-    }
-
-    /**
-     * If any panel is visible, the overlay is VISIBLE; otherwise it is GONE. The listener then
-     * gets the panel type in both cases.
+        reportSelection(VIEW_TYPE_NONE)
+    }
+
+    /**
+     * If any panel is visible, the overlay is VISIBLE; otherwise it is GONE. In both cases the
+     * listener then gets the panel type, unless that is the type it was given last.
      */
     fun updateVisibility() {
         val selectedType = getSelectedViewType()
@@ -221,7 +228,22 @@
         } else {
             visibility = GONE
         }
-        listener?.onSelectionChanged(selectedType)
+        reportSelection(selectedType)
+    }
+
+    /**
+     * Passes the type to the listener only if it differs from the last one reported. Without a
+     * listener nothing is recorded.
+     */
+    private fun reportSelection(selectedType: Int) {
+        val target = listener ?: return
+        if (selectedType == reportedType) {
+            return
+        }
+        // The type is stored before the callback, so a listener that calls hidePanels from
+        // onSelectionChanged does not trigger the same report again.
+        reportedType = selectedType
+        target.onSelectionChanged(selectedType)
     }
 
     /**
@@ -251,6 +273,8 @@
 
     fun setListener(listener: SelectListener?) {
         this.listener = listener
+        // What an earlier listener was told does not count for the new one.
+        reportedType = null
     }
 
     companion object {
